When a step fails, the static error handler never tries to recover. It always reports the error as unhandled, even though the class already has helpers to look back through earlier steps and replay them. So a run that lands on the wrong page because a previous step did not take effect simply fails.

The handler should try to recover. If the failing step's element is missing, it should find a recent earlier step whose element is still on the page, replay that step and then the failing one, and report the error as handled if this succeeds. Users also need a way to set how many earlier steps are searched.

Today `evaluateError` always returns false. It checks whether `EFA.cv_onError` holds an error and whether `checkWebPage()` agrees. Inside that branch it returns `handled`, which is still false, and outside it returns the same value. In EFA the call sits in `!onHandlerError || !HandlerError.evaluateError(...)`, so that condition is always true and the error path is always taken. Meanwhile `tryGoBack`, `evaluateActualStep`, `evaluateStepBefore` and `getStepWithLocator` are written but never called from the public entry point. The recovery logic is half built and never switched on.

The missing piece is to wire those helpers together inside `evaluateError`. When an error is pending, I first ask `evaluateActualStep` whether the failing step's element is on the page. If it is, the failure has nothing to do with being on the wrong page. Replaying an earlier step would not help and could cause side effects, so the error stays unhandled as it is now. If the element is missing, I ask `evaluateStepBefore` for an earlier step whose element is present. If it finds one, I pass that entry and `actualStep` to `tryGoBack`, whose result becomes the return value. `tryGoBack` replays the earlier step and then the current one, and treats success as `EFA.cv_onError == ""` afterwards. I keep that test as it is. Like the outer `!= ""` check, it compares references, so it probably relies on EFA resetting the field to the same empty literal. That is an existing assumption that I leave alone.

The second weakness is depth. `evaluateStepBefore` looks only at the single newest entry that `getStepWithLocator` returns. If that entry's element is not on the page, it gives up with -1. A run that has drifted two pages off course can never be recovered, even when an older step's element is clearly still there. So `evaluateStepBefore` should walk further back, step by step, up to a limit.

To walk further back, `getStepWithLocator` needs a starting index instead of always starting at `stepList.size() - 1`. I give it a `from` parameter and loop from there down to 0. `evaluateStepBefore` starts its cursor at `stepList.size()` and on each try asks for the newest qualifying entry below the previous one. The signature change is safe because the method is private and only `evaluateStepBefore` uses it. Its filter stays the same: a non-empty field 1, compared by reference as before. I update its javadoc and the search comment so they describe the start index.

The limit must be settable, because how far back it is sensible to search depends on the test flow. I add a private static `cv_maxStepsBack` and a public static `setMaxStepsBack(int)`. The setter clamps values below 1 up to 1, so a careless zero or negative value cannot switch the search off silently; a value of 1 reproduces the old single-entry behaviour of `evaluateStepBefore`. I set the default to 3: small enough that recovery does not jump across half a test, large enough to help in the common two-page drift case. The name prefix follows `cv_onError` on EFA.

I considered an alternative that the code itself suggests: replaying every step between the found entry and the failing one. `tryGoBack` replays exactly one earlier step and the current one, and rewriting it into a multi-step replayer would be a bigger change with more side effects, such as repeated inputs. So when the match lies several entries back, the steps in between are skipped. This is one reason the default depth stays small.

Take an example with a pending error. `actualStep` is {"click","id","submit",""} and the submit element is missing. The last two list entries are {"4","set","id","name","bob"} and {"5","click","id","next",""}; "next" is not on the page, "name" is. Under the present code `evaluateError` returns false without looking at anything. Under the new code it tries index 4 first: "next" is missing. The cursor moves below index 4 and finds index 3, where "name" is present. `tryGoBack` replays set on id/name with attributes split from "bob", then click on id/submit. It returns true if `cv_onError` then compares equal to "", and EFA skips its error path.

In a second example, `actualStep`'s element is present even though an error is recorded. The new code returns false immediately, so EFA behaves as it does today. The same happens with an empty list. The cursor starts at 0, `getStepWithLocator(stepList, -1)` never enters the loop and returns -1, and `evaluateStepBefore` returns -1 on its first try, so nothing is replayed. If every searched entry has its element missing, the loop runs out after `cv_maxStepsBack` tries and returns -1.

Callers see one behaviour change, and it is the point of the work: `evaluateError` can now return true. The EFA condition then goes false and the error branch is skipped for a recovered step. The three-argument calls elsewhere belong to another handler class and are untouched. `checkWebPage()` still always returns true, so it does not yet filter anything. Making it real is a separate job. The debug printing in `tryGoBack` is also left as it stands.

A test should stub `EFA.isElementPresent` and `EFA.cs_executeAction` and pin down four cases. First, with the failing element present, nothing is replayed and the result is false. Second, with the newest entry missing and the one before present, the earlier entry and then the actual step are executed, and the result follows `cv_onError`. Third, with the depth set to 1, that same scenario returns false because only the newest entry is examined. Fourth, `setMaxStepsBack(0)` behaves like 1.

@@ -8,6 +8,19 @@
  */
 public class HandlerError {
 
+	/** The maximum number of earlier steps searched for one still present on the page. */
+	private static int cv_maxStepsBack = 3;
+
+	/**
+	 * Sets how many earlier steps are searched when recovering from an error.
+	 *
+	 * @param maxStepsBack
+	 *            the int maxStepsBack - Number of steps to look back, values below 1 count as 1
+	 */
+	public static void setMaxStepsBack(int maxStepsBack) {
+		cv_maxStepsBack = Math.max(1, maxStepsBack);
+	}
+
 	/**
 	 * Evaluate error.
 	 *
@@ -15,11 +28,19 @@
 	 *            the String[] actualStep - Actual step on efa
 	 * @param stepList
 	 *            the ArrayList<String[]> stepList - List to actual steps on efa
+	 * @return true, if the error was recovered by replaying an earlier step and the actual step
 	 */
 	public static boolean evaluateError(String[] actualStep, ArrayList<String[]> stepList) {
 		boolean handled = false;
 		if (EFA.cv_onError != "" && checkWebPage()) {
-			return handled;
+			if (evaluateActualStep(actualStep)) {
+				// The element is on the page, so going back would not help.
+				return handled;
+			}
+			int step = evaluateStepBefore(stepList);
+			if (step != -1) {
+				handled = tryGoBack(stepList.get(step), actualStep);
+			}
 		}
 		return handled;
 	}
@@ -68,32 +89,40 @@
 	}
 
 	/**
-	 * Evaluate step before.
+	 * Evaluate step before. Looks back through at most cv_maxStepsBack steps with a locator and
+	 * returns the newest one whose element is present on the page.
 	 *
 	 * @param stepList
 	 *            the ArrayList<String[]> stepList - List to actual steps on efa
 	 */
 	private static int evaluateStepBefore(ArrayList<String[]> stepList) {
-		int step = getStepWithLocator(stepList);
+		int step = stepList.size();
 
-		if (step == -1) {
-			return step;
-		} else {
+		for (int tries = 0; tries < cv_maxStepsBack; tries++) {
+			step = getStepWithLocator(stepList, step - 1);
+			if (step == -1) {
+				return step;
+			}
 			// List entries keep their locator at indexes 2 and 3, one higher than in actualStep.
-			return EFA.isElementPresent(stepList.get(step)[2], stepList.get(step)[3]) ? step : -1;
+			if (EFA.isElementPresent(stepList.get(step)[2], stepList.get(step)[3])) {
+				return step;
+			}
 		}
+		return -1;
 	}
 
 	/**
-	 * Gets the last step that has a locator.
+	 * Gets the last step that has a locator, at or before the given index.
 	 *
 	 * @param stepList
 	 *            the ArrayList<String[]> stepList - List to actual steps on efa
+	 * @param from
+	 *            the int from - Index to start searching backwards from
 	 */
-	private static int getStepWithLocator(ArrayList<String[]> stepList) {
-		// Searches from the end, so the newest step with a non-empty field 1 wins; an empty list
-		// gives -1.
-		for (int i = stepList.size() - 1; i >= 0; i--) {
+	private static int getStepWithLocator(ArrayList<String[]> stepList, int from) {
+		// Searches backwards from index from, so the newest such step with a non-empty field 1
+		// wins; a negative start gives -1.
+		for (int i = from; i >= 0; i--) {
 			if (stepList.get(i)[1] != "") {
 				return i;
 			}
